The completed manga grid always has three columns, however wide the screen is. On a phone in landscape or on a tablet, the covers are stretched and few titles fit on the screen, which defeats the purpose of the grid.

The grid should show more columns when there is room for them, and the column count should follow the width when the screen is rotated or the window is resized. Screens as narrow as a portrait phone keep today's three columns. The list stays as it is, switching between grid and list works at every width, and the saved display choice keeps its current form.

The column count is fixed in two places today. initRecyclerView starts from DisplayMode.GRID.value, or takes the value of the mode saved in Hawk, and passes that number straight to GridLayoutManager. displayGrid writes the literal 3 to spanCount. The available width is consulted in neither place, and onConfigurationChanged has an empty body, so nothing in this fragment responds when the width changes.

With three columns, each cell gets a third of the width. At 360dp that is 120dp per cell, which is a sensible cover size. At 640dp, a plausible landscape phone width, each cell is about 213dp wide. At 800dp it is about 267dp. The grid then shows the same three titles per row, only larger, and probably taller as well, so fewer rows fit on a landscape screen.

Calculating a larger number in initRecyclerView alone would break the toggle. displayList only switches when spanCount equals 3, and displayGrid only switches when it equals 1. With five columns, choosing the list would skip the switch, leave the grid on screen, and still store DisplayMode.LIST under COMPLETED_MANGA_DISPLAY. The view and the saved preference would disagree until the next setup. The underlying problem is that spanCount also serves as the record of the current mode, and that only works while each mode has exactly one possible count.

I therefore keep the current mode in its own field, displayMode, and let the span count follow from it. initRecyclerView sets the field to GRID and replaces it with the saved mode if there is one. The toggles compare modes instead of column counts. Once that comparison is gone, displayGrid and displayList differ only in the mode they ask for, so both can go through one private function. That function keeps the present order: switch if needed, notify the adapter, then save.

For the count itself, I divide the configuration's screenWidthDp by a cell width of 120dp and never go below DisplayMode.GRID.value. The figure of 120dp is what a 360dp screen already gives each of its three cells. A separate fixed count for landscape would be simpler, but orientation is a poor measure of room: a short split-screen window can count as landscape and still be narrow, while a tablet in portrait is wide and would gain nothing. Width is what decides whether another column fits.

At 360dp the division gives 3, so the grid looks as it does now, and 411dp also gives 3. The fourth column appears at 480dp. At 640dp the old code gives three columns, and the new code gives five, each 128dp wide. At 800dp it gives six. A 300dp window would divide to 2, but the lower bound keeps it at the grid's own value, and an undefined width of 0 is covered in the same way. A mode other than GRID simply uses its own value, so the list does not depend on width at all.

A rotation can reach the fragment in two ways. If the activity is recreated, initRecyclerView runs again and calculates the count for the new width. If the activity handles the change itself, the base class probably calls onConfigurationChanged, and that hook now recalculates the count for the current mode. It returns early while layoutManager is null, because the hook could fire before setup. It also does nothing when the count is unchanged, so rotating in list mode does not rebind every item. When the count does change, it goes through notifyChangeLayoutManager as the toggles do, in case a view holder sizes its cover while binding.

Some details of the toggles have to stay as they are. The adapter only receives setDisplayMode when the mode really changes, the items are notified on every call, and the preference is stored even when layoutManager is null. Hawk still holds a DisplayMode and never a column count, so existing saved choices load as before, and a choice made on a wide screen does not carry a column count over to a narrow one. With no saved preference, the adapter still keeps its own default mode, and the field assumes GRID, just as the initial span count does today.

Two comments would become false and need to change with the code. The file header says that DisplayMode.value gives the span count, which for the grid is now only the minimum. The comment on notifyChangeLayoutManager mentions only a new display mode, while a new span count is now also a reason to call it. One thing still has to be checked outside this fragment: whether the grid item layout fills its cell or assumes a third of the screen.

Tests should pin the boundary widths in grid mode: 360dp and 479dp give three columns, 480dp gives four, and 640dp gives five. The most important case is the toggle at 640dp, where choosing the list must give one column and LIST on the adapter, and choosing the grid again must restore five columns. A further case should change the width from 360dp to 640dp through onConfigurationChanged, in both modes, and check that only the grid's column count moves.

@@ -4,7 +4,8 @@
  * loadPassedParamsIfNeeded reads the source, initUI sets up the MainActivity drawers and casts the
  * binding, and initData builds the presenter and then the RecyclerView layout. The display choice
  * is saved with Hawk under COMPLETED_MANGA_DISPLAY and restored on the next setup, and
- * DisplayMode.value gives the span count.
+ * DisplayMode.value gives the span count, which for GRID is only the minimum: wider screens get
+ * more columns.
  */
 package com.beltebex.mangaapp.ui.fragment.completed_manga
 
@@ -31,6 +32,10 @@
 
     lateinit var presenter: CompletedMangaFragmentPresenter
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The mode on screen. The span count cannot tell it, because the grid's count varies.
+     */
+    private var displayMode: DisplayMode = DisplayMode.GRID
     private var mainActivity: MainActivity? = null
     /**
      * Kept unless the passed extras hold a source.
@@ -49,7 +54,15 @@
         mangaSource = extras.getSerializable(KEY_MANGA_SOURCE) as MangaSource
     }
 
-    override fun onConfigurationChanged() {}
+    override fun onConfigurationChanged() {
+        // Nothing to adjust before initRecyclerView has run; it reads the width itself.
+        val manager = layoutManager ?: return
+        val spanCount = spanCountFor(displayMode)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            notifyChangeLayoutManager()
+        }
+    }
 
     override fun initUI() {
         setHasOptionsMenu(true)
@@ -84,13 +97,12 @@
     private fun initRecyclerView() {
         // With no saved preference, the span count comes from GRID and the adapter keeps its own
         // default mode.
-        var spanCount = DisplayMode.GRID.value
+        displayMode = DisplayMode.GRID
         if (Hawk.contains(SharePrefs.COMPLETED_MANGA_DISPLAY.value)) {
-            val displayMode = Hawk.get<DisplayMode>(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
-            spanCount = displayMode.value
+            displayMode = Hawk.get<DisplayMode>(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
             presenter.mangaAdapter.setDisplayMode(displayMode)
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(displayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
@@ -143,28 +155,41 @@
     }
 
     override fun displayGrid() {
-        // The view switches only from a span of 1 to a span of 3. The GRID preference is saved
-        // even when layoutManager is null.
-        if (layoutManager != null && layoutManager!!.spanCount == 1) {
-            layoutManager!!.spanCount = 3
-            presenter.mangaAdapter.setDisplayMode(DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    private fun switchDisplayMode(newMode: DisplayMode) {
+        // The view switches only when the mode differs. The preference is saved even when
+        // layoutManager is null.
+        val manager = layoutManager
+        if (manager != null && displayMode != newMode) {
+            displayMode = newMode
+            manager.spanCount = spanCountFor(newMode)
+            presenter.mangaAdapter.setDisplayMode(newMode)
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        // The reverse switch: a span of 3 becomes 1, and the adapter moves to LIST mode.
-        if (layoutManager != null && layoutManager!!.spanCount == 3) {
-            layoutManager!!.spanCount = 1
-            presenter.mangaAdapter.setDisplayMode(DisplayMode.LIST)
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.LIST)
-    }
-
-    /**
-     * Marks every item changed, so the view holders rebind under the new display mode.
+        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, newMode)
+    }
+
+    /**
+     * Fits as many grid columns as the current width allows, but never fewer than GRID's own
+     * value. Other modes always use their own value.
+     */
+    private fun spanCountFor(mode: DisplayMode): Int {
+        if (mode != DisplayMode.GRID) {
+            return mode.value
+        }
+        val columns = resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        return columns.coerceAtLeast(DisplayMode.GRID.value)
+    }
+
+    /**
+     * Marks every item changed, so the view holders rebind under the new display mode or span
+     * count.
      */
     private fun notifyChangeLayoutManager() {
         if (presenter.adapter != null)
@@ -181,5 +206,8 @@
         }
 
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
+
+        // The width of one cell when a 360dp wide screen shows three columns.
+        private const val GRID_CELL_WIDTH_DP = 120
     }
 }
